Very large images can be judged as small. The byte estimate multiplies width and height, and the area check before sampling does the same, all in int arithmetic. Past about two billion the product wraps around to a small or negative number. A huge photo is then treated as already fitting: it is not compressed, or it is decoded at full size. Sizes should be computed without wrapping so huge images are reduced like any other.

estimateBitmapBytes returns a long, but each branch computes `width * height`, and all but the ALPHA_8 branch then shift it, while both operands are still int. The multiplication and the shift happen in 32-bit arithmetic, and only the wrapped result is widened to long when it is stored in `result`. For ARGB_8888 the value already overflows once width times height passes about 536 million pixels, because the shift by 2 pushes it beyond Integer.MAX_VALUE. The result can come out negative, or even as a small positive number. It then sees the returned size equal to the original and hands back the untouched path, which is exactly the kind of image it exists to shrink.

Take a 30000x20000 image with ARGB_8888. Today 600,000,000 shifted left by 2 in int becomes -1,894,967,296, so the loop never runs and the size comes back as 30000x20000. If the pixel count is taken as a long before the shift, the estimate is 2,400,000,000. The halving then runs through 15000x10000, 7500x5000, 3750x2500 and 1875x1250 to 937x625, which is 2,342,500 bytes and within the 5,242,880 limit.

createLimitedOptions has the same weakness in its guard. It tests `(ow * oh) > (720 * 960)` in int, so a 50000x50000 image gives a product of 2,500,000,000. That wraps to -1,794,967,296, the sampling branch is skipped and inSampleSize stays 1. The image is then decoded at full size, and decodeFileSafe turns the resulting out of memory into a null bitmap. With the area computed as a long, the branch runs: 50000/720 at two decimals is 69.44 and 50000/960 is 52.08, so the sample becomes 69.

I would rather widen the arithmetic than add upper-size checks or clamps. The existing logic is already correct as long as the numbers are honest. Widening changes nothing for any size that does not overflow today, so ordinary camera photos get exactly the same estimates, sizes and sample values as before. I widen once, by casting the first factor to long and keeping the pixel count in a local, so every config branch shares it, including ALPHA_8, whose plain product also wraps past two billion pixels. Negative sizes passed directly still multiply to the same value they would in int. For fitSizeWithinMemory and fitSizeWithinBytes, the `width >= 0 && height >= 0` guard still leaves them unchanged. The bytes-per-pixel comment stays accurate. I add a note that the count is taken as a long so it cannot wrap.

The calculateSampleSize and fit rectangle code works on ratios and quotients rather than products, so it does not need the same treatment. A test should pin estimateBitmapBytes(30000, 20000, ARGB_8888) to 2,400,000,000 and fitSizeWithinMemory for that size to 937x625. It should also check that createLimitedOptions for a 50000x50000 file yields inSampleSize 69. A 4000x3000 image should still give 48,000,000 bytes and 1000x750.

@@ -272,14 +272,17 @@
 	    long result;
 	    // Bytes per pixel are 1 for ALPHA_8, 2 for ARGB_4444 and 4 for ARGB_8888; every other
 	    // config, including RGB_565 and null, counts as 2. The shifts multiply by 2 or 4.
+	    // The pixel count is taken as a long before any shift, so very large sizes cannot wrap
+	    // around to a small or negative estimate.
+	    final long pixels = (long) width * height;
 	    if (config == Bitmap.Config.ALPHA_8) {//1byte
-	        result = width * height;
+	        result = pixels;
 	    }else if (config == Bitmap.Config.ARGB_4444) {//2byte
-	        result = width * height << 1;
+	        result = pixels << 1;
 	    }else if(config == Bitmap.Config.ARGB_8888) {//4byte
-	        result = width * height << 2;
+	        result = pixels << 2;
 	    }else{
-	        result = width * height << 1;
+	        result = pixels << 1;
 	    }
 	    return result;
 	}
@@ -501,7 +504,9 @@
 		// larger-over-smaller against its limit at two decimals, so a side under its limit still
 		// yields limit/side, and the larger ratio, truncated, is the sample: 2000x3000 gives 2.78
 		// and 3.13, so 3.
-		if ((ow * oh) > (720 * 960)) {
+		// The area is compared as a long so that huge images do not wrap to a small value and
+		// skip sampling.
+		if (((long) ow * oh) > (720L * 960)) {
 			BigDecimal ow1 = new BigDecimal(Math.max(ow, 720));
 			BigDecimal ow2 = new BigDecimal(Math.min(ow, 720));
 			BigDecimal oh1 = new BigDecimal(Math.max(oh, 960));
